If the edit-chat screen is stopped while a save is still pending, for instance because the user switches to another app, the submission is cancelled and the toolbar quietly goes back to its idle state. On return, the user sees an ordinary Save button and nothing that says the save was cut short, so it is easy to assume that the new chat details went through. When the screen starts again after such an interruption, please show the existing save error message, once. A save that succeeded or already reported its failure must not cause this message.

In onStop the brick calls subscription?.cancel(), sets subscription to null, makes the Save button visible and hides the progress bar. That is right as cleanup, but it also destroys the only evidence that a save was in flight. When the brick starts again, the toolbar looks exactly as it does when nobody has pressed Save.

The failure path treats the user better. When onCleared arrives, the toolbar is restored and a long toast with messaging_edit_chat_save_error appears. A submission cancelled by onStop has the same meaning for the user, because nothing has confirmed that the changes were stored. The only difference is that this path never says so. The gap is therefore one missing message, and the wording for it already exists.

I considered resubmitting automatically on the next start, since that would spare the user a tap. It is risky here. A null result from submitChanges is treated as having nothing to wait on, and the content brick has only just been started again at that point. If it has not yet recovered the user's input, it could probably return null or submit stale data, and the screen might then close as though the save had worked. Telling the user and leaving the decision to them is safer.

I also considered showing the toast directly in onStop. At that moment the user is leaving, so the message would appear over another app or another screen, including when they go back on purpose. The message belongs in onStart, where the user is looking at the Save button again. That means one bit of state has to survive from onStop to onStart, and a private boolean, saveInterrupted, is enough for it. onStop sets it from subscription != null before cancelling, and onStart consumes it through reportInterruptedSave, which resets it before showing the toast.

This makes the meaning of subscription matter more than it does today. Its comment says that it is non-null only while a submission is pending, yet onLoaded calls router.back() and leaves the field set. With the new flag, the onStop that follows a successful save would then count as an interruption. So onLoaded has to set subscription to null before navigating. After that, onStop no longer calls cancel() on a submission that has already succeeded. I consider that harmless, because onCleared already drops its subscription without cancelling it. The Save button also stays hidden after onLoaded, so clearing the field gives the user no way to submit a second time while the screen closes.

Take a user who taps Save and switches away before any callback arrives. Under the present lines, onStop cancels, the toolbar shows Save, and the next onStart displays no message. Under the new lines, subscription is non-null in onStop, so saveInterrupted becomes true, the cancel and the toolbar reset happen as before, and the next onStart shows the error toast and sets the flag back to false. If the user leaves and returns again without saving, onStop finds subscription null, the flag stays false and nothing is shown.

Now take a save that fails while the screen is open. onCleared sets subscription to null, restores the toolbar and shows the toast, just as it does now. If the user then leaves, onStop computes false, so the same failure is not announced a second time on return. A successful save behaves alike: onLoaded clears the field first, so the stop caused by router.back() records no interruption. When submitChanges returns null, nothing is ever assigned to subscription, and the flag stays false there too.

The toast is now needed in two places, so I move it into showSaveError, with the same text and the same LENGTH_LONG duration. The swap between the Save button and the progress bar is written out three times, in onStop, in onCleared and at the end of subscribe. I put it into showSubmitting, so that each of these places states which of the two toolbar states it wants. The visibility values do not change. The header comment describes what onStop does, so it also has to mention the message on the next start.

There are limits. The flag lives only in memory, so if the brick is recreated, for example after the process dies, the notice is lost. Persisting it would need saved state, which is more than this request calls for. Also, cancel() may come too late to stop a request that the server has already accepted, in which case the message is overly pessimistic. I accept that, because the client really does not know the outcome, and a needless second look costs less than a lost change.

Two assumptions still have to be checked. The first is that callbacks arrive after submitChanges has returned. If onLoaded or onCleared ran inside that call, the later assignment would overwrite the null, and the present failure path already depends on this not happening. The second is that leaving with back during a pending save discards the brick. ChatComponent hands out an EditChatBrick2 through getChatScreen, and if that instance were reused for a later visit, the message would appear on that visit.

Tests should drive the brick with a fake submission and look at the toast. Stopping while the submission is pending and starting again must show the error exactly once, and another stop and start must show nothing more. Stopping after onLoaded, after onCleared or without any save must leave the next start silent. One more check should confirm that the interrupted submission is still cancelled, that Save is visible again after the stop, and that a new tap on Save submits as usual.

@@ -3,8 +3,9 @@
  * picks the toolbar title by whether the chat id is a channel, and ties Save's enabled state to
  * the content brick's busy callback. A Save click submits changes once, and the progress bar
  * replaces the Save button while that submission is pending. The ChatPresenter callback goes back
- * on success. On failure it clears the subscription, restores Save and shows an error toast, while
- * onStop cancels any pending submission and restores the toolbar.
+ * on success. On failure it clears the subscription, restores Save and shows an error toast.
+ * onStop cancels any pending submission and restores the toolbar. If there was one to cancel, the
+ * next onStart shows the same error toast once, so the user knows that the save was cut short.
  */
 package messaging.chat.edit
 
@@ -30,6 +31,12 @@
      * Non-null only while a submission is pending, which blocks a second submission.
      */
     private var subscription: Cancellable? = null
+
+    /**
+     * True when [onStop] cancelled a pending submission and the user has not been told yet.
+     * Kept in memory only, so a recreated brick starts without it.
+     */
+    private var saveInterrupted = false
     private val toolbarUi = ui.toolbarUi
 
     override fun onStart() {
@@ -50,14 +57,17 @@
             setSaveEnabled(enabled)
         }
         toolbarUi.saveButton.setOnClickListener { onSaveClicked(it) }
+
+        reportInterruptedSave()
     }
 
     override fun onStop() {
         super.onStop()
+        // Read before the subscription is dropped, since nothing else records a pending save.
+        saveInterrupted = subscription != null
         subscription?.cancel()
         subscription = null
-        toolbarUi.saveButton.visibility = View.VISIBLE
-        toolbarUi.progressBar.visibility = View.GONE
+        showSubmitting(false)
     }
 
     private fun subscribe() {
@@ -66,20 +76,16 @@
 
         val cancellable = contentBrick.submitChanges(object : ChatPresenter {
             override fun onLoaded() {
+                // Cleared first so the onStop that follows does not count as an interruption.
+                subscription = null
                 router.back()
             }
 
             override fun onCleared() {
                 // Cleared first so a later Save click can submit again.
                 subscription = null
-                toolbarUi.saveButton.visibility = View.VISIBLE
-                toolbarUi.progressBar.visibility = View.GONE
-                val context = ui.root.context
-                Toast.makeText(
-                    context,
-                    R.string.messaging_edit_chat_save_error,
-                    Toast.LENGTH_LONG,
-                ).show()
+                showSubmitting(false)
+                showSaveError()
             }
         }) ?: run {
             // When submitChanges returns null there is no submission to wait on, so the screen
@@ -89,8 +95,32 @@
         }
         subscription = cancellable
 
-        toolbarUi.progressBar.visibility = View.VISIBLE
-        toolbarUi.saveButton.visibility = View.GONE
+        showSubmitting(true)
+    }
+
+    /**
+     * Shows the progress bar in place of Save while [submitting], and Save otherwise.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        toolbarUi.progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        toolbarUi.saveButton.visibility = if (submitting) View.GONE else View.VISIBLE
+    }
+
+    private fun reportInterruptedSave() {
+        if (!saveInterrupted) return
+
+        // Reset first so each interruption is reported only once.
+        saveInterrupted = false
+        showSaveError()
+    }
+
+    private fun showSaveError() {
+        val context = ui.root.context
+        Toast.makeText(
+            context,
+            R.string.messaging_edit_chat_save_error,
+            Toast.LENGTH_LONG,
+        ).show()
     }
 
     private fun setSaveEnabled(enabled: Boolean) {
